The confirmation screen after opening a second account does not handle a missing ride ticket count. When the screen starts without "ticketNum", it shows the ticket row with no number in it. The code that asks the server for the count ignores the answer and would write a fixed 4. When the extra is missing or empty, the row should stay as the layout has it until the server supplies the real number, and a known count should survive screen recreation. Counts passed in today, including "0", must behave as before. An unreadable reply must not crash the screen.

The ticket row depends on one comparison in onCreate. The code reads the "ticketNum" extra into quanNum and, unless it equals the exact string "0", makes llSongQuan visible and puts quanNum into tvQuanSum. A missing extra is null, and null is not "0", so the row appears with nothing where the number belongs. An empty string ends the same way. The user is told about tickets but not how many.

The file already has an answer in getQuanZengSongShu, but that method cannot help as it stands. On the success code "000" it takes "result" out of the reply into a local variable, never looks at it, and writes the literal "4" into tvQuanSum. It also never makes llSongQuan visible. Neither onCreate nor onResume starts it. So the count is known only when the starting screen supplies it, and the fallback would show an invented number.

The starting screen is SecondAccountTianUserInfoActivity, which builds an Intent for this class. It probably sets the extra in the normal case, so whatever it passes has to keep working. With "3" the row shows 3, and with "0" the row keeps the visibility the layout gives it. I keep both results exactly, and I keep showing any other non-empty string as it is instead of insisting on a number, because today's code does not insist on one either.

Simply hiding the row when the extra is missing would be the smallest repair. It removes the blank, but it also tells a user who did receive tickets nothing about them. Since the request code is already here with its address, headers and failure messages, it makes more sense to finish it and use it only when the count is unknown. The extra stays the first source, so the normal path sends no request at all.

I would rather not start the request in onCreate. The login values it sends probably come from the parent class, and I have not checked whether that class fills them in its onCreate or its onResume. Starting the request after super.onResume() is right in either case. The cost is that onResume runs more than once, so a flag, quanRequested, keeps a second resume from sending a second request while the first is pending or after it has been answered.

A network failure is different from an answer. In onError I clear the flag, so returning to the screen tries again, while the toast there stays as it is. If the server answers with another code, the flag stays set: the server has replied, its message is shown, and asking again on every resume would only repeat that message. The row keeps its layout visibility in both cases.

Reading the number needs some care. The reply is parsed into an untyped Map, and Gson turns every JSON number in such a map into a Double. If result holds ticketNum as 2, calling toString on it would put "2.0" on the screen. Going through Number.longValue() gives "2". If the server sends the count as a string, it is used unchanged, and anything else counts as no number, which leaves the row alone.

The field name inside result is my one real assumption. The present code never reads the field, so nothing here confirms it. I use the same name as the intent extra, because the starting screen probably forwards a server value under its own name. If the name turns out to be different, readQuanNum returns null and the row stays as the layout has it, which is still better than a wrong number. It has to be checked against the interface description, together with whether this request only reports the count or also has an effect on the server.

Since the request will now actually be sent, its parsing has to hold up. Today fromJson runs unguarded, and the next line calls map.get straight away. An HTML error page delivered with a success status would throw a JsonParseException, and an empty body would give a null map and then a NullPointerException. Either one would bring down a screen whose main job is to say that the account was opened. I catch the parse failure, log it, and return when there is no map. The flag stays set in that case, so the same instance does not ask again.

Recreation is the next case. A count that came from the server is not in the intent, so a rotation would lose it and trigger another request. Saving quanNum in onSaveInstanceState and reading it back when the extra is empty avoids that. A server count of zero becomes "0", which is not empty, so it is also restored and not asked for again. If nothing is known yet when the state is saved, the new instance has nothing to restore and asks for itself.

A request can also outlive the screen, because the finish and back paths can close it within a second. The request is tagged with this activity, so cancelling that tag in onDestroy is enough. A reply that was already on its way at that moment would at worst set text on views nobody sees; the fields still hold their views, since onCreate discards the result of ButterKnife.bind and so keeps nothing to unbind with.

Putting the display rule into one method, showQuanNum, matters because there are now two moments at which a count becomes known. onCreate calls it for the extra or the restored value, and the reply calls it on the UI thread. Both go through the same test for empty and "0", so a count of zero from the server leaves the row alone just as a passed "0" does.

Taking two inputs side by side: with "3" passed in, the present lines show the row with 3, and the new ones do the same and send nothing. With no extra, the present lines show the row with an empty number. The new lines leave the row untouched and send the request from onResume; a reply with code "000" and ticketNum 2 in result then shows the row with 2, where the old request code would have written 4 into a row it never reveals.

A test should pin down the passed values "3" and "0" with no request sent, and the missing and empty extra with exactly one request over two resumes. It should also cover a numeric and a string count in the reply, a zero count, an empty or non-JSON body that leaves the screen standing, a retry on resume after a network error, and a recreated screen that still shows the fetched number. The comments on the class, on quanNum and in onCreate describe the old rule, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen confirming that a second account has been opened, and optionally how many ride
  * tickets came with it. onCreate inflates the layout and lets ButterKnife fill the @BindView
- * fields. It then reads the "ticketNum" intent extra to decide whether the ticket row is shown.
+ * fields. It then reads the "ticketNum" intent extra to decide whether the ticket row is shown. If
+ * the extra is missing or empty, onResume asks the server for the count and the row is shown once
+ * a count other than "0" has arrived.
  * onViewClicked is reached through the binding's click listeners. It either closes the screen or
  * moves on to the web view or the bank card info screen, and finishes this activity each time so
  * it does not stay on the back stack.
@@ -11,6 +13,7 @@
 import com.valsarix.zkzntravelapp.utils.Urls;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,6 +46,10 @@
 
 
     public static final String TAG = "SAccountOpenSuccess";
+    /**
+     * Name of the ticket count in the intent, in the saved state and in the server's result.
+     */
+    private static final String TICKET_NUM = "ticketNum";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.finish)
@@ -57,9 +65,15 @@
     @BindView(R.id.llSongQuan)
     LinearLayout llSongQuan;
     /**
-     * Ticket count string taken from the "ticketNum" extra and shown as-is in tvQuanSum.
+     * Ticket count string shown as-is in tvQuanSum. It comes from the "ticketNum" extra, or from
+     * the server when the extra is missing; null or empty means the count is not known.
      */
     private String quanNum;
+    /**
+     * True once the count has been asked for. Only a network error resets it, so that the next
+     * onResume tries again.
+     */
+    private boolean quanRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +82,36 @@
         // Must come after setContentView so the bound ids exist in the view tree, and before any
         // bound field is used below.
         ButterKnife.bind(this);
-        quanNum = getIntent().getStringExtra("ticketNum");
-        // Only the exact string "0" keeps the ticket row at the visibility the layout gives it.
-        // For example, "3" shows the row with the text 3. A missing extra is null, which is not
-        // "0", so the row is shown with that null value.
-        if (!"0".equals(quanNum)) {
-            llSongQuan.setVisibility(View.VISIBLE);
-            tvQuanSum.setText(quanNum);
-        }
+        quanNum = getIntent().getStringExtra(TICKET_NUM);
+        // A count fetched from the server is not in the intent, so take it from the saved state
+        // when the screen is recreated.
+        if (TextUtils.isEmpty(quanNum) && savedInstanceState != null) {
+            quanNum = savedInstanceState.getString(TICKET_NUM);
+        }
+        showQuanNum();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Only ask when nobody has told us the count; a passed "0" is a known count.
+        if (TextUtils.isEmpty(quanNum) && !quanRequested) {
+            quanRequested = true;
+            getQuanZengSongShu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TICKET_NUM, quanNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is tagged with this activity; its answer is of no use once the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -111,6 +140,37 @@
         }
     }
 
+    /**
+     * Shows the ticket row with the current count. An unknown count and the exact string "0" leave
+     * the row at the visibility the layout gives it; "3", for example, shows the row with the text 3.
+     */
+    private void showQuanNum() {
+        if (TextUtils.isEmpty(quanNum) || "0".equals(quanNum)) {
+            return;
+        }
+        llSongQuan.setVisibility(View.VISIBLE);
+        tvQuanSum.setText(quanNum);
+    }
+
+    /**
+     * Reads the ticket count out of the "result" part of the server's answer. Returns null when
+     * there is no usable count in it.
+     */
+    private String readQuanNum(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object num = ((Map) result).get(TICKET_NUM);
+        if (num instanceof Number) {
+            // Gson reads numbers in an untyped Map as Double, so 3 arrives here as 3.0.
+            return String.valueOf(((Number) num).longValue());
+        }
+        return num instanceof String ? (String) num : null;
+    }
+
+    /**
+     * Asks the server for the ticket count and shows the ticket row when it answers with one.
+     */
     private void getQuanZengSongShu() {
         Map<String, Object> params = new HashMap<String, Object>();//创建map所用的key为String类型,值为Object类型
         params.put("params", "");
@@ -126,16 +186,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, "onSuccess: " + response.body());
-                        Gson gson = new Gson();
-                        Map map = gson.fromJson(response.body(), Map.class);
+                        Map map = null;
+                        try {
+                            map = new Gson().fromJson(response.body(), Map.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "onSuccess: unreadable body", e);
+                        }
+                        // An empty body parses to null. Without an answer the row stays as it is.
+                        if (map == null) {
+                            return;
+                        }
                         String code = (String) map.get("code");
                         final String msg = (String) map.get("msg");
                         if ("000".equals(code)) {
-                            Map result = (Map) map.get("result");
+                            final String num = readQuanNum(map.get("result"));
                             runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
-                                                  tvQuanSum.setText("4");
+                                                  quanNum = num;
+                                                  showQuanNum();
                                               }
                                           }
                             );
@@ -154,6 +223,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i(TAG, "onError: " + response.message());
+                        // Let the next onResume ask again.
+                        quanRequested = false;
                         Toast.makeText(SecondAccountOpenSuccessActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
                 });
